The meeting invitation tests only ever have one meeting on the stub server, so they cannot tell joining the room the invitation names from joining whatever room happens to exist. They also never check that an unanswered invitation leaves the user out of the room with no service started. We want coverage where two people have each invited u-wangwu and the earlier invitation is answered: the dialog should show that meeting alone, and u-wangwu should end up in, and accepted for, that meeting and no other. Existing checks must stay as strict as they are.

The HTTP test creates one meeting for u-wangwu, takes the last frame from ChatArea.sentFrames, decodes its data into a JMeetingWSN and hands that to the MeetingSpi service. The dialog appears, the test clicks iv_answer, takes the recorded MeetingService intent and runs the service until u-wangwu is in MeetingArea.participantsOf(liveId). That is a sound walk along the path, but every step is taken with a single meeting on the server.

With one meeting, the id can hardly be wrong. Suppose the room were chosen as the newest meeting instead of the one carried by the invitation. The test creates 需求评审, the newest meeting is 需求评审, the wait succeeds and the acceptance check passes. The same holds if the dialog took its title from some other source than the message. The test proves that a room is joined, not that the invitation decides which one.

There is a second soft spot around the click. The wait for the service only peeks at the queue of started services, and nothing looks at that queue beforehand. If showing the dialog already started MeetingService, the peek would find it straight away and the test would credit it to the answer. Nor is it checked that u-wangwu is outside the room until then.

The case I want has two meetings from two inviters: u-zhangsan creates 需求评审, then u-lisi creates 代码走查, both inviting u-wangwu. I answer the earlier one. Answering the later one would still pass if something used the newest meeting, which is the likelier shortcut, so the earlier invitation makes the sharper test. Using two creators also avoids depending on whether one user may hold two open meetings at once, which I would otherwise have to check.

Before any dialog, the new case looks at what was sent. It indexes the meeting messages for u-wangwu by liveId and expects exactly the ids of the two meetings as keys. That pins the frame to its meeting on the HTTP path, where today only the command is compared. I compare the set of ids and not a count of frames, because the number of times a server repeats an invitation is not what this case is about.

Only the earlier invitation is then handed to the SPI. Delivering both would raise the question of what the app does with a second invitation while a dialog is showing, and these lines say nothing about the intended answer. I prefer not to write a guess into a test. With one delivered, the dialog must contain 需求评审 and must not contain 代码走查, which follows from the message alone.

The check on the outcome belongs inside the part that runs the service, before controller.destroy() in the finally block. If I looked at the other room after destruction, a service that had joined both and left both on the way out would probably look innocent. So once the wait has succeeded, I collect every meeting on the server whose participants include u-wangwu and expect a list holding just liveId. I do the same with the meetings whose present includes u-wangwu, since an acceptance could go to the wrong meeting even when the room is right.

To make the difference concrete, take a fault where the service joins both rooms. Under the present lines the condition "u-wangwu" in MeetingArea.participantsOf(liveId) holds, the acceptance check holds and the test is green. Under the new lines, with the earlier and later ids on the server, the list of rooms has two entries where one is expected, and the assertion fails. If instead only the later room is joined, the wait for the earlier room never succeeds.

For the premature start, take a queue that already holds a MeetingService intent when the dialog is showing. Today the peek matches at once and the run carries on. In the new form the queue must be empty just before the click, so that state fails with a message saying so. An empty queue is a fair demand: the existing wait looks only at the head of the queue, so any other service started earlier would already block it.

Both HTTP cases need the same signing in, creation, delivery and answering, and copying some forty lines would invite the two to drift apart. I therefore give each of those steps a private function in this class. The single-meeting case keeps its own reading of the last frame and its comparison with CMD_J_MEETING, because filtering by command there would quietly accept a different frame arriving last. Its texts for the inviter and the meeting stay as well, and it gains the checks around the answer.

The alternative is a single test body driven by a list of meetings. It would be shorter, but the two cases ask different questions: one pins the frame and the dialog's wording, the other pins the choice between meetings. A parameterised body would need branches to say that. Small steps with two readable tests on top suit this file better.

Decoding stays on the same route: a JSON string into JMeetingWSN with unknown keys ignored. In the two-meeting case I already hold the parsed data object, so I pass its text form to the same step and do not add a second way of decoding. The create step looks up the meeting by name, so the two names have to differ within a test, and they do. As each test runs in a fresh process, reusing 需求评審 across tests would also be harmless, and the name I use, 需求评审, is the one already there.

The app-driven test holds the same chain that parses an invitee's frames, keeps the meeting command and opens the data. The new case needs precisely that, so the chain moves into a shared function and the app test calls it. An absent entry in sentFrames still becomes an empty list, so its failure message keeps its meaning, and the comparison of liveId with meeting.iid is untouched.

One assumption deserves a check when this first runs: that present holds only users who have accepted, and not everyone invited. The existing message, which reads present as acceptance, suggests it strongly. If invitees were there from the start, the two-meeting case would fail on the later meeting, and the existing acceptance check would turn out to prove nothing, which is worth knowing too. Nothing outside the tests has to change, and the file's opening comment gains a sentence about the added case.

@@ -4,7 +4,9 @@
  * ChatArea.sentFrames, decoded and handed to the MeetingSpi service. Answering the dialog starts
  * MeetingService, which the test runs itself until the server lists the user in the room. Second,
  * AppDriver creates a meeting from the app with two people picked in the selector, and each
- * invitee's sent frames are searched for the meeting's id.
+ * invitee's sent frames are searched for the meeting's id. A further case on the first path has
+ * two meetings waiting for u-wangwu and answers the earlier one, to pin that the invitation
+ * decides which room is joined.
  */
 package com.eldero.android.jmeeting
 
@@ -26,10 +28,13 @@
 import com.eldero.stub.server.MeetingArea
 import com.eldero.stub.server.StubServer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,46 +56,86 @@
     /** The stand-in server of this test's process (each test runs in a fresh one). */
     private val server: StubServer get() = StubServer.start()
 
-    @Test
-    fun inviteShowsTheDialogAndAnsweringJoinsTheRoom() {
-        val app = MeetingTestSupport.app
+    /** Signs 王五 in and opens the meeting screen, over which an invite is shown. */
+    private fun openMeetingsAsWangwu() {
         MeetingTestSupport.signIn(server, "u-wangwu")
-        val intent = Intent(app, MeetingMainActivity::class.java).putExtra("userId", "u-wangwu").putExtra("userName", "王五")
+        val intent = Intent(MeetingTestSupport.app, MeetingMainActivity::class.java).putExtra("userId", "u-wangwu").putExtra("userName", "王五")
         val activity = Robolectric.buildActivity(MeetingMainActivity::class.java, intent).setup().get()
         // The invite arrives while ChatActivityManager reports this activity as the current one.
         ChatActivityManager.getInstance().setCurrentActivity(activity)
-
-        // 张三 creates a meeting with 王五
+    }
+
+    /** [creatorId] creates a meeting called [name] over HTTP with 王五 invited. Returns the meeting's id. */
+    private fun inviteWangwu(creatorId: String, creatorName: String, name: String): String {
         MeetingTestSupport.post(
             server,
-            MeetingArea.LIVE + "createVideoConferencing?jmeeting=u-zhangsan",
-            mapOf("liveName" to "需求评审", "liveCreatorId" to "u-zhangsan", "liveCreatorName" to "张三",
+            MeetingArea.LIVE + "createVideoConferencing?jmeeting=$creatorId",
+            mapOf("liveName" to name, "liveCreatorId" to creatorId, "liveCreatorName" to creatorName,
                 "liveType" to "VIDEO_MEETING", "invitationFriendIdList" to "u-wangwu")
         )
         // The id is found by the meeting's name; first throws if creation failed.
-        val liveId = MeetingArea.meetings.values.first { it.name == "需求评审" }.iid
+        return MeetingArea.meetings.values.first { it.name == name }.iid
+    }
+
+    /** The data of every meeting message the server has sent [userId]; empty if there is none. */
+    private fun invitesSentTo(userId: String): List<JsonObject> =
+        ChatArea.sentFrames[userId].orEmpty().map { Json.parseToJsonElement(it).jsonObject }
+            .filter { it.getValue("command").jsonPrimitive.int == MeetingArea.CMD_J_MEETING }
+            .map { Json.parseToJsonElement(it.getValue("data").jsonPrimitive.content).jsonObject }
+
+    /** Hands the message in [data] to the meeting SPI, in place of the IM socket, and waits for the dialog. */
+    private fun showInvite(data: String): MeetingNoticeDialog {
+        // ignoreUnknownKeys lets the data carry fields JMeetingWSN does not declare.
+        val message = Json { ignoreUnknownKeys = true }.decodeFromString(JMeetingWSN.serializer(), data)
+        service(MeetingSpi::class)!!.onJMeetingMessage(message)
+        MeetingTestSupport.waitUntil("the invite dialog") {
+            (ShadowDialog.getLatestDialog() as? MeetingNoticeDialog)?.isShowing == true
+        }
+        // Read again after the wait, which has shown it is a MeetingNoticeDialog that is showing.
+        return ShadowDialog.getLatestDialog() as MeetingNoticeDialog
+    }
+
+    @Test
+    fun inviteShowsTheDialogAndAnsweringJoinsTheRoom() {
+        openMeetingsAsWangwu()
+        val liveId = inviteWangwu("u-zhangsan", "张三", "需求评审")
 
         // the invitation the server sent on 王五's IM socket reaches the meeting SPI
         val frame = Json.parseToJsonElement(ChatArea.sentFrames.getValue("u-wangwu").last()).jsonObject
         // The last frame sent to u-wangwu must carry the meeting command. Its data field holds a
         // JSON document as a string.
         assertEquals(MeetingArea.CMD_J_MEETING, frame.getValue("command").jsonPrimitive.int)
-        // ignoreUnknownKeys lets the data carry fields JMeetingWSN does not declare.
-        val message = Json { ignoreUnknownKeys = true }
-            .decodeFromString(JMeetingWSN.serializer(), frame.getValue("data").jsonPrimitive.content)
-        // The test hands the decoded message to the SPI in place of the IM socket.
-        service(MeetingSpi::class)!!.onJMeetingMessage(message)
-
-        MeetingTestSupport.waitUntil("the invite dialog") {
-            (ShadowDialog.getLatestDialog() as? MeetingNoticeDialog)?.isShowing == true
-        }
-        // Read again after the wait, which has shown it is a MeetingNoticeDialog that is showing.
-        val dialog = ShadowDialog.getLatestDialog() as MeetingNoticeDialog
+        val dialog = showInvite(frame.getValue("data").jsonPrimitive.content)
         val texts = MeetingTestSupport.texts(dialog.window!!.decorView)
         assertTrue("the dialog names the inviter: $texts", texts.any { it.contains("张三") })
         assertTrue("the dialog names the meeting: $texts", texts.any { it.contains("需求评审") })
 
-        // answer
+        answerAndJoin(dialog, liveId)
+    }
+
+    @Test
+    fun answeringTheEarlierOfTwoInvitesJoinsOnlyItsRoom() {
+        openMeetingsAsWangwu()
+        val earlier = inviteWangwu("u-zhangsan", "张三", "需求评审")
+        val later = inviteWangwu("u-lisi", "李四", "代码走查")
+        val invites = invitesSentTo("u-wangwu").associateBy { it.getValue("liveId").jsonPrimitive.content }
+        assertEquals("the meetings 王五 is invited to", setOf(earlier, later), invites.keys)
+
+        // Only the earlier invite is delivered, while the other meeting is the newest on the server.
+        val dialog = showInvite(invites.getValue(earlier).toString())
+        val texts = MeetingTestSupport.texts(dialog.window!!.decorView)
+        assertTrue("the dialog names the earlier meeting: $texts", texts.any { it.contains("需求评审") })
+        assertFalse("the dialog does not name the later one: $texts", texts.any { it.contains("代码走查") })
+
+        answerAndJoin(dialog, earlier)
+    }
+
+    /** Answers [dialog] and runs the service that starts, until 王五 is in the room of [liveId] and no other. */
+    private fun answerAndJoin(dialog: MeetingNoticeDialog, liveId: String) {
+        val app = MeetingTestSupport.app
+        // Showing the invite starts nothing, so the service found below comes from the answer.
+        assertNull("no service before the answer", shadowOf(app).peekNextStartedService())
+        assertFalse("王五 is outside the room before the answer", "u-wangwu" in MeetingArea.participantsOf(liveId))
         dialog.findViewById<android.view.View>(R.id.iv_answer).performClick()
         MeetingTestSupport.waitUntil("the meeting service to be started") {
             // peek leaves the intent queued; nextStartedService below takes it.
@@ -105,6 +150,11 @@
                 "u-wangwu" in MeetingArea.participantsOf(liveId)
             }
             assertTrue("王五 accepted", "u-wangwu" in MeetingArea.meetings.getValue(liveId).present)
+            // Checked over every meeting on the server, and before the service is destroyed.
+            assertEquals("the rooms 王五 is in", listOf(liveId),
+                MeetingArea.meetings.keys.filter { "u-wangwu" in MeetingArea.participantsOf(it) })
+            assertEquals("the meetings 王五 accepted", listOf(liveId),
+                MeetingArea.meetings.values.filter { "u-wangwu" in it.present }.map { it.iid })
         } finally {
             // Destroyed even when the wait fails, so the service does not outlive the test.
             controller.destroy()
@@ -147,9 +197,7 @@
             // A missing entry in sentFrames becomes an empty list, so a failure shows an empty
             // invite list.
             listOf("u-lisi", "u-wangwu").forEach { id ->
-                val invite = ChatArea.sentFrames[id].orEmpty().map { Json.parseToJsonElement(it).jsonObject }
-                    .filter { it.getValue("command").jsonPrimitive.int == MeetingArea.CMD_J_MEETING }
-                    .map { Json.parseToJsonElement(it.getValue("data").jsonPrimitive.content).jsonObject }
+                val invite = invitesSentTo(id)
                 // Each invitee needs at least one meeting frame whose inner liveId equals this
                 // meeting's iid.
                 assertTrue("$id invited: $invite", invite.any { it.getValue("liveId").jsonPrimitive.content == meeting.iid })
